Starting the app this way only leaves a picture of the home tab. Every screen passed on the way there, such as the launcher screen and anything it hands over to, is opened and then thrown away unseen. When the walk stalls on an unexpected screen, or an early screen looks wrong, there is nothing to look at. Each screen along the way should leave its own screenshot, numbered in opening order, so the start-up sequence can be checked visually. The final home-tab screenshot should stay as it is today.

Today `start` opens the manifest's launcher activity through `open`. It keeps calling `open` on the next started intent while the current activity is finishing. Then it waits three seconds for the home tab's requests and images. Only after that does it draw the decor view into a bitmap and write `target/start-app.png`. The drawing code sits inline in `start`, so only the last activity is ever captured. `open` waits until a screen either finishes or shows `R.id.bmapView`, then returns it, and nothing records what that screen looked like.

The natural place to capture each screen is `open` itself. It is the one point every screen passes through, and it already waits until the screen has settled, either finishing or showing the map. So I lift the drawing code out of `start` into a small `save(activity, name)` helper that writes `target/{name}.png` and returns the file. Both `start` and `open` call it. `start` keeps writing `start-app.png` after the three-second wait and keeps printing `Screenshot: ` followed by the path, so that output does not move. `open` writes `start-app-N-SimpleName.png`, numbered by a static counter, and prints one line per screen.

I considered capturing from the `while` loop in `start` instead. That would miss the launcher activity and would duplicate the call. Putting it in `open` covers every screen the same way. The home screen is captured twice, and that is intended. The numbered shot shows the map as it first becomes visible. `start-app.png` shows it after the requests and images have arrived.

A screen that finishes during its own `onCreate`, for example a launcher that immediately forwards, may never be laid out. Its decor view can then have zero width or height. `Bitmap.createBitmap` rejects a zero dimension, so capturing such a screen would abort the whole run. `save` therefore returns null for a window without size. `open` reports that case as "no size, not saved" and carries on. For the home tab a missing size is still an error, just as `createBitmap` made it one before. `start` throws `IllegalStateException` with a plain message instead of printing a null path.

`open` now throws `Exception` rather than `ClassNotFoundException`, because writing the file can fail with an I/O error. `start` already declares `throws Exception`, so nothing else is affected. The counter is a static field because `open` is static. The run consists of this single method, so it starts at zero and needs no reset. The class doc and the doc of `open` both say what gets saved, so I update them to mention the per-screen shots.

Take a launcher screen that finishes and starts the home screen, both laid out. Today the run writes one file, `target/start-app.png`, and prints one line. With the change it writes `start-app-1-` plus the launcher's simple name, then `start-app-2-` plus the home screen's simple name, both numbered files as `.png`. It writes `start-app.png` last, printing `Screen 1 (…)`, `Screen 2 (…)` and then `Screenshot: …`. If the launcher finishes before layout, the first line instead reads "no size, not saved" and the walk continues to the home screen as before.

@@ -20,12 +20,16 @@
 
 /**
  * Starts the app as the phone would (README): the stand-in backend, then the manifest's launcher
- * activity and each screen it starts, until the home tab shows; saves a screenshot of it.
+ * activity and each screen it starts, until the home tab shows; saves a screenshot of each screen
+ * as it settles, numbered in the order they open, and one of the home tab once its content arrives.
  * Not a test: surefire's default includes don't match its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens {@link #open} has opened in this run; numbers their screenshots. */
+    private static int screens;
 
     @Test
     public void start() throws Exception {
@@ -34,20 +38,37 @@
         while (activity.isFinishing()) activity = open(shadowOf(activity).getNextStartedActivity());
         long settled = System.currentTimeMillis() + 3000; // the home tab's own requests and images arrive
         Backend.awaitTimed(() -> System.currentTimeMillis() > settled);
+        File png = save(activity, "start-app");
+        if (png == null) throw new IllegalStateException("The home tab has no size to draw");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Opens the screen the intent names and lets it run until it has finished or shows the home map,
+     * then saves a numbered screenshot of it as it shows at that moment.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Backend.awaitTimed(() -> activity.isFinishing() || activity.findViewById(R.id.bmapView) != null && activity.findViewById(R.id.bmapView).isShown());
+        String name = activity.getClass().getSimpleName();
+        File png = save(activity, "start-app-" + ++screens + "-" + name);
+        System.out.println("Screen " + screens + " (" + name + "): " + (png != null ? png : "no size, not saved"));
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window as it shows now into target/{name}.png.
+     * Returns the file, or null if the window has not been laid out to a size.
+     */
+    private static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return null;
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/start-app.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-    }
-
-    /** Opens the screen the intent names and lets it run until it has finished or shows the home map. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Backend.awaitTimed(() -> activity.isFinishing() || activity.findViewById(R.id.bmapView) != null && activity.findViewById(R.id.bmapView).isShown());
-        return activity;
+        return png;
     }
 }
